A task scheduled to repeat until it succeeds has no bound today. If its callable keeps returning false, it runs again after every delay for as long as the process lives, and the only ways out are cancelling it or throwing. Callers should be able to say how many attempts a task may make. When the last allowed attempt also fails, the task should stop, its future should end up cancelled as it does after success, and a warning naming the task should be logged. A limit below one should be rejected without disturbing any task already scheduled. Existing calls must keep retrying without limit.

The retrying schedule runs a callable on a fixed delay and looks at what it returns. A true result sets the succeeded flag and cancels the task's own future. A false result does nothing at all: the run returns normally, and the executor starts another one after the delay. Nothing in that method counts runs, so a callable that never succeeds is retried indefinitely.

There is one other way for the callable to stop itself, which is to throw. The comment in the catch block says that this ends every later run and that the executor keeps the exception inside the returned future rather than logging it. That suits a real error, but it is an awkward way to say that enough ordinary attempts have been made. A caller who wants a bound today has to keep a counter inside the callable, then throw something artificial or return a true that is not true. The counting belongs next to the code that already decides whether to go on.

I want the limit as an extra trailing argument on a second scheduleUntilSuccessful, leaving the five-argument form with its present signature. ExternalDependencyPoller already starts a task through this method, and waiting for an external dependency is probably meant to go on for as long as it takes, so a new default limit would be wrong. Both forms hand over to one private method, so the handling of the task's own future exists only once.

The unlimited case needs a value of its own. Passing Integer.MAX_VALUE would nearly work, but it would still be a limit, reachable in principle with a tiny delay. I prefer a private constant of 0, tested before the counter is touched. An unlimited task then never increments anything and has no overflow to consider. Since the public form refuses anything below 1, no caller can reach the unlimited mode by accident through 0.

That refusal has to come first. Scheduling under a name replaces whatever is already there, so finding out about a bad limit after that point would cost the caller a working task. Checking at the top of the new form means an argument of 0 or -1 throws IllegalArgumentException while nothing has been scheduled or cancelled yet.

Take a callable that always returns false and a wish for three attempts. Under the present lines the first, second and third calls all fall past the if, and so do the fourth and every one after it. With a limit of 3, the counter goes to 1 and then 2, neither of which reaches 3, so the task carries on. On the third call it reaches 3, the warning is logged and the task cancels itself. If the third call returns true instead, the success branch is taken, the counter stays at 2 and no warning appears. Succeeding on the last allowed attempt is therefore still success.

The flag called succeeded does more than its name says. It makes a late run return early, and it lets the scheduling thread notice a first run that ended before self was filled in. With an initial delay of zero and a limit of 1, the only permitted attempt can fail while self.get() is still null, so the cancellation inside the run may have no future to work on. The scheduling thread then stores the future, reads the flag and cancels. Giving up needs exactly that protection, so I use the same flag for both endings and call it finished, because succeeded would be false as a description. It also guarantees that a run squeezed in before the cancellation never calls the callable an extra time.

For the counter I choose AtomicInteger. Runs of one fixed-delay task do not overlap, and the executor makes earlier runs visible to later ones, so the atomicity is not strictly required. A local captured by the anonymous Runnable must be final, though, and a holder from the same package as the two already there reads naturally beside them.

After giving up, the future is cancelled, just as it is after success, so the future alone does not tell the two apart. I document that on the new form. The warning covers whoever reads the log, and a caller who needs to react in code can record the outcome in the callable. An exception keeps its present meaning: it stops the task immediately, however many attempts are left, and it does not go through the giving-up branch.

A test should pin down that a limit of 3 with a callable returning false gives exactly three calls and a cancelled future, and that true on the third call also ends there. It should run a limit of 1 with no initial delay, since that is where the race on self lives. It should check that a limit of 0 throws and leaves an earlier task under the same name uncancelled. Finally, the five-argument form should be seen to continue past several false results until it gets a true.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +26,12 @@
 @AutoBindSingleton
 public class ScheduledRunnableComponent {
     private static final Logger log = LoggerFactory.getLogger(ScheduledRunnableComponent.class);
+
+    /**
+     * Marks a task that is retried until it succeeds, however many attempts that takes. Callers
+     * cannot pass it as a limit, since limits start at one.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * Daemon threads do not keep the JVM alive on shutdown. With five threads, at most five tasks
@@ -90,20 +97,54 @@
      * @return ScheduledFuture of the task.
      * @see ScheduledExecutorService#scheduleWithFixedDelay(Runnable, long, long, TimeUnit)
      */
-    public ScheduledFuture<?> scheduleUntilSuccessful(final String taskName, final Callable<Boolean> callable, long initialDelay, long delay, TimeUnit timeUnit) {
+    public ScheduledFuture<?> scheduleUntilSuccessful(String taskName, Callable<Boolean> callable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return scheduleAttempts(taskName, callable, initialDelay, delay, timeUnit, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Execute a task with a fixed delay until it succeeds or has used up its attempts.
+     *
+     * If the last allowed attempt fails too, a warning is logged and the task stops. The returned
+     * future is cancelled both after success and after giving up.
+     *
+     * @param taskName     Client defined name for the task
+     * @param callable     The task to run.  Return true for success.  False to continue attempts.  Throw to stop.
+     * @param initialDelay How long to wait initially before the first execution
+     * @param delay        The time from completion of one execution to the start of the next
+     * @param timeUnit     Units of delay and initialDelay
+     * @param maxAttempts  The most times the task is run, at least 1
+     * @return ScheduledFuture of the task.
+     */
+    public ScheduledFuture<?> scheduleUntilSuccessful(String taskName, Callable<Boolean> callable, long initialDelay, long delay, TimeUnit timeUnit, int maxAttempts) {
+        // Checked before scheduling, so a bad limit never cancels an existing task with the same
+        // name.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return scheduleAttempts(taskName, callable, initialDelay, delay, timeUnit, maxAttempts);
+    }
+
+    private ScheduledFuture<?> scheduleAttempts(final String taskName, final Callable<Boolean> callable, long initialDelay, long delay, TimeUnit timeUnit, final int maxAttempts) {
         final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
-        final AtomicBoolean succeeded = new AtomicBoolean();
+        // Set once the task has succeeded or given up.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicInteger failedAttempts = new AtomicInteger();
         ScheduledFuture<?> scheduledFuture = scheduleWithFixedDelay(taskName, new Runnable() {
             @Override
             public void run() {
-                if (succeeded.get()) {
+                if (finished.get()) {
                     return;
                 }
                 try {
-                    // Returning true cancels this task's own future, so later runs stop. A newer
-                    // task scheduled under the same name is left in place.
+                    // Returning true, or failing the last allowed attempt, cancels this task's own
+                    // future, so later runs stop. A newer task scheduled under the same name is
+                    // left in place.
                     if (callable.call()) {
-                        succeeded.set(true);
+                        finished.set(true);
+                        cancelOwnTask(taskName, self.get());
+                    } else if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts.incrementAndGet() >= maxAttempts) {
+                        log.warn("Giving up on task " + taskName + ", failed attempts: " + maxAttempts);
+                        finished.set(true);
                         cancelOwnTask(taskName, self.get());
                     }
                 } catch (Exception e) {
@@ -116,7 +157,8 @@
             }
         }, initialDelay, delay, timeUnit);
         self.set(scheduledFuture);
-        if (succeeded.get()) {
+        // The first run can finish the task before self is set, and then it has no future to cancel.
+        if (finished.get()) {
             cancelOwnTask(taskName, scheduledFuture);
         }
         return scheduledFuture;
